In FolderDownloadDialogFragment, onCreateDialog is much longer than the work it does. Each of the title, message and two button texts has its own single-use local function, and a separate run of calls at the end decides the order. A reader has to match the two halves to learn what the dialog contains. The argument key strings are buried in those functions, and onStart repeats the same null-safe dialog access. Please make the dialog setup readable in one pass, with the argument keys easy to find together. The texts, listeners, key values and non-cancellable behaviour must stay exactly as they are.

Today onCreateDialog creates the builder d and then declares four local functions: setupDialogTitle, setupDialogMessage, setupPositiveButton and setupNegativeButton. Each one reads a string from m, passes it to one setter on d, and is called exactly once in the run of four calls that follows the declarations. The functions take no parameters, return nothing and reuse nothing. They only separate the description of a setting from the point where it is applied, so about thirty lines express four builder calls.

The builder already offers a direct way to write this, because its setters return the builder and can be chained. I attach setTitle, setMessage, setPositiveButton and setNegativeButton straight to the MaterialAlertDialogBuilder constructor call and keep the result in d. The order of the chain is the order of the present calls, and each string is still read just before its setter runs. The d.create() line and the styling step after it need no change.

I considered one shared helper for the two buttons, since their functions look alike. They differ in the key, the setter, the listener class and the number given to the listener, so a helper would need a parameter for almost everything it does. An apply block on the builder is the other obvious shape, but it carries a trap. Both listeners receive this, which must be the fragment, and inside apply it would be the builder. ClickActionListener casts its target to FolderDownloadDialogFragment, so the argument matters. A plain chain leaves this alone, and I put a short comment above it so that nobody converts it later without noticing.

The four keys share the prefix key_material_dialog_ and are long enough to make the chained button calls hard to read. I move them into private constants in the companion object, which is empty today. That puts the names of the expected arguments in one place. The string values must match character for character, because whatever fills the bundle has to use the same keys. Another file calls newInstanceMaterial on this class, and it is probably an extension on the companion that writes these arguments. The companion therefore stays public and keeps its default name, and private members in it do not get in the way of such an extension.

I also rename m to args, because the chain reads it four times and the name then says what requireArguments returned. I leave c and d as they are, since each is used only once after its declaration, a few lines further down. I also keep requireContext as its own statement ahead of the folderSettings line. Moving it into the constructor call would resolve the injected provider before the context is checked, which changes the order of effects for no benefit.

In onStart, the two dialog?. calls become one dialog?.apply block with the same two setters in the same order. A null dialog still means that nothing happens. Here the change of receiver is what I want: inside the block, setCancelable resolves to the Dialog method, as it does today. The fragment has a setCancelable of its own, but the innermost receiver wins, so the call does not move to the fragment.

Take a bundle that holds "Download folder" under key_material_dialog_title and has no message entry. Under the present lines, setupDialogTitle passes "Download folder" to setTitle, and setupDialogMessage passes null to setMessage. Under the new chain, args.getString(KEY_TITLE) gives "Download folder" and args.getString(KEY_MESSAGE) gives null, and the same setters receive them. The positive button still gets ClickActionListener with 2, and the negative button still gets ClickActionListener2 with 6.

A test should launch the fragment with all four texts under the literal key strings and check the title, the message and both button labels. Using the literals matters, because a typo in a constant is the most likely mistake here and the compiler would not catch it. A second check should confirm that neither a back press nor an outside touch dismisses the dialog after onStart. Clicking each button would confirm that the listeners still receive the fragment.

@@ -26,39 +26,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if the fragment has no arguments; a missing key gives a null
         // title, message or button text.
-        val m = requireArguments()
+        val args = requireArguments()
         val c = requireContext()
         // resolves the injected provider before the dialog is built
         folderSettings
+        // Chained rather than wrapped in apply, so that `this` stays the fragment for the listeners.
         val d = MaterialAlertDialogBuilder(c, R.style.Widget_calrizo_Dialog_Folder_Download)
-        fun setupDialogTitle() {
-            val title = m.getString("key_material_dialog_title")
-            d.setTitle(title)
-        }
-
-        fun setupDialogMessage() {
-            val message = m.getString("key_material_dialog_message")
-            d.setMessage(message)
-        }
-
-        fun setupPositiveButton() {
-            val text =
-                m.getString("key_material_dialog_positive_button_text")
-            val listener = ClickActionListener(this, 2)
-            d.setPositiveButton(text, listener)
-        }
-
-        fun setupNegativeButton() {
-            val text =
-                m.getString("key_material_dialog_negative_button_text")
-            val listener = ClickActionListener2(this, 6)
-            d.setNegativeButton(text, listener)
-        }
-
-        setupDialogTitle()
-        setupDialogMessage()
-        setupPositiveButton()
-        setupNegativeButton()
+            .setTitle(args.getString(KEY_TITLE))
+            .setMessage(args.getString(KEY_MESSAGE))
+            .setPositiveButton(args.getString(KEY_POSITIVE_BUTTON_TEXT), ClickActionListener(this, 2))
+            .setNegativeButton(args.getString(KEY_NEGATIVE_BUTTON_TEXT), ClickActionListener2(this, 6))
 
         // Styling runs on the created dialog, after every builder setting has been applied.
         return d.create()
@@ -71,8 +48,10 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,5 +59,10 @@
         pendingResults.clear()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "key_material_dialog_title"
+        private const val KEY_MESSAGE = "key_material_dialog_message"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "key_material_dialog_positive_button_text"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "key_material_dialog_negative_button_text"
+    }
 }
